Once work is queued on the serial runner, it cannot be withdrawn: everything waiting runs, even when the caller no longer wants it. Let callers drop the runnables that have not started and learn how many were dropped. A runnable already executing should finish normally, and the runner must stay usable.

Today the drain loop keeps going while the queue is not empty, removing each runnable and running it. The header comment promises that anything added is either picked up by the current drain or causes a new task to be submitted, so a queued runnable has no way out other than being run. If a screen closes with A running and B and C waiting, both B and C still execute. I want a public discardPending that empties the queue and returns the number removed, which is 2 in that case, while A carries on.

Emptying the queue from another thread is not safe against the loop as it stands. It calls isEmpty and then remove as two separate steps, which works only as long as nobody else removes. With just B waiting, the check could pass, the discard could take B, and remove would then hit an empty queue and probably throw NoSuchElementException on the pool thread. So the check and the removal have to happen together under the runner's monitor, and the discard has to hold the same monitor. A poll call would be shorter, but it relies on a method of this Queue type that I would have to check first, whereas isEmpty and remove are already in use here.

The monitor must cover only the taking of a runnable, never its run call. Otherwise a long runnable would block the discard until it finished, and the caller would wait for exactly the work it wants to skip. With the run outside the monitor, a runnable can also discard the ones behind it. A runnable is either taken before the discard, and runs, or is counted as dropped, never both. The discard reads the pending field directly and treats null as nothing queued, so it returns 0 on an unused runner without creating a queue.

The running flag needs no handling, because after a discard the loop simply finds the queue empty and returns. If a runnable throws, those behind it wait for the next invokeLater, and a discard can clear them in the meantime. The header's promise needs an exception for discarded runnables. A test should block A, queue B and C, expect 2 from the discard and 0 from a second call, release A, then queue D and see only A and D run.

@@ -5,7 +5,7 @@
  * drain at a time, and any other task already submitted returns at once. A drain stops only after
  * it sees the queue empty while holding the monitor. A runnable added before invokeLater checks
  * the flag is therefore either picked up by the current drain or causes a new task to be
- * submitted.
+ * submitted, unless discardPending removes it first.
  */
 package org.obtebex.mobile.util.thread;
 
@@ -50,6 +50,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every queued runnable that has not started and returns how many were dropped.
+     * A runnable that is already executing is left to finish.
+     */
+    public int discardPending() {
+        int discarded = 0;
+        synchronized( this ){
+            while( pending != null && !pending.isEmpty() ){
+                pending.remove();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     private ThreadPool getThreadPool() {
@@ -111,8 +126,15 @@
         }
 
         private void drainQueue(Queue pending) {
-            while (!pending.isEmpty()) {
-                Runnable runnable = (Runnable) pending.remove();
+            while (true) {
+                Runnable runnable;
+                // discardPending may empty the queue at any time, so check and remove together.
+                synchronized (ThreadPoolSerialRunner.this){
+                    if( pending.isEmpty() ){
+                        return;
+                    }
+                    runnable = (Runnable) pending.remove();
+                }
                 // An exception thrown here ends the drain; run then clears running, so the next
                 // invokeLater schedules a new drain.
                 runnable.run();
